In the attachment list, every tap on a row's download action starts that download again, even when the same file is still being fetched. An impatient user who taps twice makes the screen ask for the file twice. The screen showing the list should be able to say that a given attachment is currently downloading. Until it says the download is over, further download taps on that attachment should not start another one, and the screen should be able to react to them, for instance with a short message. Screens that never use this must behave as they do today.

The download handler set in `bindData` has one condition: if `mOnClickDownloadListener` is not null, it calls `onClickDownload(t)`. Nothing in that lambda knows whether the file is already on its way. Every tap is therefore a fresh request, and any protection has to be built by whoever implements the listener. The adapter is where the tap is tied to a particular item, so it is the natural place to decide whether the tap means "start" or "already running".

The adapter cannot work out by itself when a download ends. It only hands the item over, and `onClickDownload` returns void, so neither success nor failure comes back this way. The host has to supply that information. I want one public method that takes an item and a boolean: true when the download begins, false when it finishes or fails. The adapter keeps the marked items in a set, and the download lambda looks there first.

A simpler idea is to swallow taps that arrive within a short interval of the last one. That handles a nervous double tap, but a large file on a slow connection outlasts any interval I could pick, and a quick failure would leave the user waiting for no reason. Marking items automatically inside the lambda, just before calling the listener, is also tempting. It would break hosts that know nothing of the new method: their items would be marked once and never released, so a second download of the same file would silently stop working. Explicit marking by the host avoids that, because the set stays empty unless someone uses it.

Take an attachment A tapped twice while its file is being fetched. Under the present lines the listener receives `onClickDownload(A)` two times. Under the new lines, a host that calls `setDownloadInProgress(A, true)` from its listener gets `onClickDownload(A)` for the first tap only. The second tap finds A in the set and goes to the in-progress listener. Once the host calls `setDownloadInProgress(A, false)`, a third tap reaches `onClickDownload(A)` again. If the host never marks A, both taps arrive exactly as they do now. A different attachment B, tapped while A is running, is not in the set and starts normally.

Swallowing the second tap with no reaction at all would feel like a dead button, so the ignored tap needs somewhere to go. I give it its own small interface and a setter instead of another constructor parameter, so the existing constructor keeps its signature and existing callers still compile. The new listener is optional in the same way as the two existing callbacks: the lambda checks it for null when the tap happens, and without one the tap simply does nothing.

For the set I choose identity over `equals`. The host receives the bound instance through `onClickDownload` and can hand that same object back, so identity is enough for the normal flow. It also does not depend on how `AttachFileInfo` defines equality, or on whether its fields change while the file is being fetched, which could make an entry in a hash set impossible to find again. The cost is that if the host replaces its list with freshly loaded objects during a download, the new object for the same file is not marked. The host then has to mark the new instance if it still cares.

Recycling needs no extra work. The lambda checks the set at tap time with the `t` it captured, so a holder that has been bound to another item asks about that item. Changing the mark therefore does not require a rebind, and I do not need to notify the list. It also means the row looks the same while its file downloads. Showing progress would need support in the row layout, and I leave that out.

The set is a plain, unsynchronised collection that click handlers read on the main thread. A host whose completion signal arrives on a worker thread has to switch threads before clearing the mark, so the method's comment says to call it on the main thread. The host must also clear the mark after a failure, otherwise that item stays blocked for as long as the adapter lives. The summary at the top of the file says the lambdas pass the item to the matching callback, which is no longer the full story for a marked item, so that sentence needs an addition.

A test should pin down four things: an unmarked item reaches the download listener on every tap, a marked one reaches only the in-progress listener, a marked one with no such listener does nothing and does not crash, and clearing the mark restores the download. It is also worth checking that the view action on a marked item still reports `onClickView`, since a user may well want to open a file while it is being saved.

@@ -2,7 +2,8 @@
  * Binds attachment entries into list rows that offer two actions, view and download, alongside the
  * row selection handled by the item listener. The constructor stores both action callbacks, and
  * getViewHolder inflates one row binding per holder. Each bindData call gives the row new click
- * lambdas that capture the bound item and pass it to the matching callback.
+ * lambdas that capture the bound item and pass it to the matching callback. A download tap on an
+ * item marked as in progress goes to a separate, optional listener instead.
  */
 package ixsatro.corp.qi.ui.news.detail.attach;
 
@@ -18,6 +19,10 @@
 import ixsatro.corp.databinding.infor.AttachFileInfo;
 import ixsatro.corp.qi.ui.common.BaseAdapterBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttachFileAdapter extends BaseAdapterBinding<AttachFileAdapter.ViewHolder, AttachFileInfo> {
     /**
      * Either callback may be null. The click lambdas check for null at tap time, so a null
@@ -25,6 +30,16 @@
      */
     private OnClickViewListener mOnClickViewListener;
     private OnClickDownloadListener mOnClickDownloadListener;
+    /**
+     * Optional. Receives download taps on items that are in mDownloadsInProgress.
+     */
+    private OnClickDownloadInProgressListener mOnClickDownloadInProgressListener;
+    /**
+     * Items whose download the host has marked as running. Compared by identity, because the host
+     * gets the bound instance in onClickDownload and hands the same one back.
+     */
+    private final Set<AttachFileInfo> mDownloadsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttachFileAdapter(Context context, AdapterBinding.OnRecyclerItemListener<AttachFileInfo> itemListener,
                              OnClickViewListener onClickViewListener,
@@ -39,6 +54,26 @@
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
         return new ViewHolder(ItemAttachFileBinding.inflate(layoutInflater, parent, false), mItemListener);
+    }
+
+    /**
+     * Marks the download of an item as running or as over. While it is running, download taps on
+     * that item do not reach the OnClickDownloadListener. Clear the mark after a failure too, or
+     * the item stays blocked. Call this on the main thread.
+     */
+    public void setDownloadInProgress(AttachFileInfo attachFileInfo, boolean inProgress) {
+        if (inProgress) {
+            mDownloadsInProgress.add(attachFileInfo);
+        } else {
+            mDownloadsInProgress.remove(attachFileInfo);
+        }
+    }
+
+    /**
+     * Sets who is told about download taps on items marked as in progress. May be null.
+     */
+    public void setOnClickDownloadInProgressListener(OnClickDownloadInProgressListener listener) {
+        mOnClickDownloadInProgressListener = listener;
     }
 
     public class ViewHolder extends SelectableViewHolder<ItemAttachFileBinding, AttachFileInfo> {
@@ -59,6 +94,12 @@
                 }
             });
             mBinding.setOnClickDownload(view -> {
+                if (mDownloadsInProgress.contains(t)) {
+                    if (mOnClickDownloadInProgressListener != null) {
+                        mOnClickDownloadInProgressListener.onClickDownloadInProgress(t);
+                    }
+                    return;
+                }
                 if (mOnClickDownloadListener != null) {
                     mOnClickDownloadListener.onClickDownload(t);
                 }
@@ -73,4 +114,8 @@
     public interface OnClickDownloadListener {
         void onClickDownload(AttachFileInfo attachFileInfo);
     }
+
+    public interface OnClickDownloadInProgressListener {
+        void onClickDownloadInProgress(AttachFileInfo attachFileInfo);
+    }
 }
